The board decides one square tile size when it is built, then forgets it and asks the tiled layer separately for the cell width and the cell height. Board should keep that single value and answer both questions from it, so tiles are clearly square.

The constructor works out `tileSize` as `Math.min(width / columns, height / rows)`. It scales the sheet to that size when it differs from `sheetTileSize`, and builds the `TiledLayer` with `tileSize` for both the cell width and the cell height. That value then goes out of scope. Later, `getTileWidth` asks the layer with `getCellWidth()` and `getTileHeight` asks it with `getCellHeight()`. They look like two separate facts, but they are one number stated twice. A reader has to go back to the constructor to see that they must be equal. The player is given both values one after the other, and the enemy step is probably a tile width divided by `getStepDivisor()`, so the board really describes one size.

I keep `tileSize` as a private final field, set once in the constructor, and have both getters return it. I could instead have one getter call the other, or keep asking the layer and add a comment. The first still hides the square-tile rule in a call between getters. The second keeps the duplication. Both getters stay public with the same names, because the game canvas calls each of them.

Nothing that callers see changes. The layer is built with `tileSize` as its cell width and height and is never rebuilt, so `getCellWidth()` and `getCellHeight()` always give back exactly that number. For example, with width 240, height 300, 10 rows and 15 columns, 240 / 15 is 16 and 300 / 10 is 30. The tile size is 16, and both getters return 16 both now and after the change. With width 176, height 208, 13 rows and 11 columns, 176 / 11 and 208 / 13 both give 16, and again both getters return 16. The sheet scaling keeps the same condition and arguments. The local variable just becomes an assignment to the field.

A test should build a board whose width and height allow different sizes. It should check that `getTileWidth()` and `getTileHeight()` both equal the smaller one, and that they match the layer's cell width and height.

@@ -20,12 +20,17 @@
     private TiledLayer tiledLayer;
 
     /**
+     * Side of every tile in pixels, fixed at construction; tiles are square.
+     */
+    private final int tileSize;
+
+    /**
      * Tiles are as large as both the width and the height allow; the sheet is scaled to them when
      * its own tiles differ.
      */
     public Board(int width, int height, int rows, int columns, int sheetTileSize, GameHost host,
             Image sheet, int tileCount) {
-        int tileSize = Math.min(width / columns, height / rows);
+        tileSize = Math.min(width / columns, height / rows);
         if (tileSize != sheetTileSize) {
             sheet = CommonUtil.resizeImage(sheet, tileCount * tileSize, tileSize);
         }
@@ -72,12 +77,15 @@
         return tiledLayer.getHeight();
     }
 
+    /**
+     * Tiles are square, so their width and height are both the tile size chosen at construction.
+     */
     public int getTileWidth() {
-        return tiledLayer.getCellWidth();
+        return tileSize;
     }
 
     public int getTileHeight() {
-        return tiledLayer.getCellHeight();
+        return tileSize;
     }
 
     /**
